Large pictures can crash the image overlay or waste memory. The downloaded image is decoded at full resolution even though it is never shown bigger than the screen: a 4000x3000 photo takes about 48 MB as a bitmap. A `.gif` address is fetched twice, once for display and once for the saved copy. The bitmap is also never freed when the overlay closes.

Wanted: fetch each image once, decode it no larger than the screen needs in either orientation, and free its memory when the overlay closes. Images that fail to decode or run out of memory should get the same placeholder as a failed download.

Today `doInBackground` opens the connection and then, for a URL ending in `.gif`, calls `DownloadUtil.DownloadFile(url.toString(), gifFilePath)`. That call is a second, independent request for the same resource. Only after it returns is `BitmapFactory.decodeStream(inputStream)` run on the first connection's stream. So every GIF costs two downloads. The first connection also sits open while the second one runs, and a slow server can time it out before decoding even starts.

The decode itself uses no options at all. `decodeStream` produces a bitmap at the image's native size in the default configuration, four bytes per pixel. The image view is never larger than the screen: `setLandscapeView` and `setPortraitView` size it to the full screen or to 80% of each side. Pixels beyond the screen resolution are thrown away at draw time, but they are paid for in heap.

Take a 4000x3000 camera photo on a 1920x1080 device. It becomes a 48,000,000-byte bitmap. That is enough to throw `OutOfMemoryError` on many phones' app heaps. Nothing catches the error, so the app crashes rather than showing the placeholder. A result of `null` already maps to the placeholder in `onPostExecute`, so that path is the natural landing spot for an out-of-memory decode as well.

Memory is also never given back. `closeImage` removes the views and hides the root when the hide animation ends, but the bitmap stays set on `imageView`. Nobody recycles it, and the overlay object itself is kept by the activity as `displayARO`. If `closeARO` cancels the task after decoding has finished, AsyncTask routes the result to `onCancelled(Result)` instead of `onPostExecute`. That bitmap is simply dropped too.

My approach is to read the response body once into a byte array, with a cancellation check in the read loop so that closing the overlay stops the transfer early. For a GIF I write those same bytes to `gifFilePath`. Then I decode from the array in two passes: one with `inJustDecodeBounds` to learn the dimensions, and one with an `inSampleSize` chosen from them.

Holding the compressed bytes in memory is cheap next to the decoded pixels. It also lets the bounds pass and the real decode share one source. A network stream cannot be rewound without buffering anyway.

I considered keeping `DownloadUtil` for the GIF copy and only fixing the decode. That still means two requests, and a GIF saved from one response could even differ from the bitmap decoded from the other. I also considered decoding first and scaling afterwards with `createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails.

The saved GIF keeps the same fixed path `touchshow.gif`, so whatever reads it later probably sees no difference. One behaviour must hold: a failure to write the GIF must not stop the image from showing. `DownloadUtil` was a separate call whose failure probably never reached the decode. The new helper therefore catches its own `IOException`, prints it the way the rest of the file does, and the decode proceeds.

For the sample size I compare long side with long side and short side with short side. I do not compare width with width, because `onConfigurationChanged` re-lays the same bitmap after a rotation. A bitmap sized only for the current orientation would look soft once the device turns.

The rule picks the largest power of two that keeps the image's long side at or above the screen's long side, and its short side at or above the screen's short side. For 4000x3000 against 1920x1080: halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the factor becomes 2. Halving again gives 1000 < 1920, so it stops at 2. The decode is 2000x1500, or 12,000,000 bytes instead of 48,000,000. A 1200x800 image already fails the first test (600 < 1920), so it decodes at 1, exactly as today.

A rotated photo such as 3000x4000 gets the same factor as 4000x3000, which is what I want. If the screen size comes back zero or null, the factor stays 1 and behaviour matches today.

I read the screen size in `showAro`, on the main thread, and hand it to the task's constructor. The background thread then does not touch `DeviceUtil` or the context's display. `ScanActivity` only constructs `StaticImageARO` with the same six arguments and calls the `AROInterface` methods. The public constructor and methods stay as they are, and the new task constructor is private to the inner class.

For releasing memory, I keep the shown bitmap in a field when `onPostExecute` sets it. In `closeImage`'s end callback, after `removeAllViews`, I first clear the drawable on `imageView` so nothing can draw a recycled bitmap, then recycle it. Doing it at the end of the hide animation matters: the comment there says the image must stay visible while the animation plays.

A result that arrives while `isCancled` is true is recycled in `onPostExecute`. I also override `onCancelled(Bitmap)` to recycle a result the cancelled task still produced. It calls `super.onCancelled(result)`, which invokes the existing no-argument `onCancelled`, so the connection teardown still happens exactly once. That overload needs API 11, which the project probably targets well above.

Edge cases: an empty or non-image body gives bounds of zero or less, and I return `null` before the second pass, which leads to the placeholder as before. Cancellation while reading returns `null`, or the read throws once `onCancelled` disconnects; both paths return `null` through the existing `finally`. The `OutOfMemoryError` catch covers only the real decode and logs under the existing `aro_debug` tag.

The `DownloadUtil` import becomes unused, so it goes, and `ByteArrayOutputStream` and `FileOutputStream` come in. The comments that describe the GIF being fetched through `DownloadUtil` and decoding from the stream become false, so I rewrite them. The header comment gains a sentence on single fetch, bounded decode and release on close.

A test should pin the sample-size function. For 4000x3000 against 1920x1080 it should return 2, and the same for 3000x4000 and for a 1080x1920 screen. For 1200x800 it should return 1. For 8000x6000 against 1920x1080 it should return 4 (2000 ≥ 1920, 1500 ≥ 1080, then 1000 fails), and for a zero screen size it should return 1.

It should also check that a `.gif` URL produces exactly one request and a file whose bytes equal the response body. Finally, after closing the overlay, the bitmap should report `isRecycled()` and the image view should hold no drawable.

@@ -5,7 +5,8 @@
  * dialog, then scaleDownImage shrinks the image to a framed view and enables taps. After that each
  * tap switches between full screen and framed through scaleUpImage and scaleDownImage, which also
  * hide or show the close and web-link buttons. closeARO disables taps, animates the root away and
- * cancels the download.
+ * cancels the download. The image is fetched once and decoded no larger than the screen needs in
+ * either orientation, and its bitmap is freed when the close animation ends.
  */
 package cn.syvevik.touchshow.arodisplay;
 
@@ -31,11 +32,12 @@
 import cn.syvevik.touchshow.R;
 import cn.syvevik.touchshow.scan.AROInterface;
 import cn.syvevik.touchshow.util.DeviceUtil;
-import cn.syvevik.touchshow.util.DownloadUtil;
 import cn.syvevik.touchshow.util.FileUtil;
 import cn.syvevik.touchshow.util.StorageUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +55,11 @@
 	private boolean isWebLink;
 	private Button btnWebLink;
 	private DownloadImageTask dtask;
+	/**
+	 * The bitmap currently set on imageView; recycled when the close animation ends.
+	 */
+	private Bitmap displayedBitmap;
+	private static final int BUFFER_SIZE = 8192;
 	/**
 	 * Set by closeARO so that a download which still delivers a result does not show its image.
 	 */
@@ -128,7 +135,8 @@
 			setLandscapeView();
 		}
 		
-		dtask = new DownloadImageTask();
+		// The screen size is read here on the main thread; the task uses it to bound the decode.
+		dtask = new DownloadImageTask(DeviceUtil.getScreenSize(context));
 		dtask.execute(path);
 	}
 
@@ -320,12 +328,42 @@
 
 				aroRoot.removeAllViews();
 				aroRoot.setVisibility(View.GONE);
+				// The view is detached now, so the bitmap can be freed without being drawn again.
+				if (imageView != null) {
+					imageView.setImageDrawable(null);
+				}
+				if (displayedBitmap != null && !displayedBitmap.isRecycled()) {
+					displayedBitmap.recycle();
+				}
+				displayedBitmap = null;
 			}
 		});
 		aroRoot.startAnimation(closeAnimation);
 
 	}
 	
+	/**
+	 * Returns the largest power of two that keeps the image's long side at or above the screen's
+	 * long side and its short side at or above the screen's short side, so the decoded bitmap
+	 * still fills the screen after a rotation. 4000x3000 on a 1920x1080 screen gives 2.
+	 */
+	private static int calculateInSampleSize(int imageWidth, int imageHeight,
+			int screenWidth, int screenHeight) {
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int inSampleSize = 1;
+		if (screenLong <= 0 || screenShort <= 0) {
+			return inSampleSize;
+		}
+		while (imageLong / (inSampleSize * 2) >= screenLong
+				&& imageShort / (inSampleSize * 2) >= screenShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	private class DownloadImageTask extends AsyncTask<String, Integer, Bitmap> {
 
 		/**
@@ -333,6 +371,16 @@
 		 * nulls it after use.
 		 */
 		public HttpURLConnection connection;
+
+		/**
+		 * The screen size when the task started; the decoded bitmap is never made smaller than
+		 * it needs to be to fill this screen in either orientation.
+		 */
+		private final Point screenSize;
+
+		private DownloadImageTask(Point screenSize) {
+			this.screenSize = screenSize;
+		}
 
 		@Override
 		protected void onCancelled() {
@@ -340,6 +388,15 @@
 			if (connection != null) {
 				connection.disconnect();
 				connection = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			super.onCancelled(result);
+			// A bitmap decoded before the cancel is never shown, so it is freed here.
+			if (result != null && !result.isRecycled()) {
+				result.recycle();
 			}
 		}
 
@@ -361,15 +418,18 @@
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setDoInput(true);
 				inputStream = connection.getInputStream();
-				// A URL ending in .gif is also saved to gifFilePath through DownloadUtil, while
-				// the bitmap is still decoded from this connection's stream.
+				// The body is read once; a URL ending in .gif is saved to gifFilePath from these
+				// same bytes instead of being fetched a second time.
+				byte[] data = readFully(inputStream);
+				if (data == null) {
+					return null;
+				}
 				if (url.toString().endsWith(".gif")) {
-					DownloadUtil.DownloadFile(url.toString(), gifFilePath);
-
-				}
-				// A stream that BitmapFactory cannot decode yields null, just like a failed
+					saveToFile(data, gifFilePath);
+				}
+				// Data that BitmapFactory cannot decode yields null, just like a failed
 				// request, and so leads to the placeholder image.
-				bitmap = BitmapFactory.decodeStream(inputStream);
+				bitmap = decodeSampledBitmap(data);
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -393,9 +453,73 @@
 			return bitmap;
 		}
 
+		/**
+		 * Reads the whole response into memory, giving up and returning null once the task is
+		 * cancelled.
+		 */
+		private byte[] readFully(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				if (isCancelled()) {
+					return null;
+				}
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Writes the downloaded bytes to path. A failure is only printed, so the image is still
+		 * shown when the copy cannot be saved.
+		 */
+		private void saveToFile(byte[] data, String path) {
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(path);
+				out.write(data);
+				out.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+
+		/**
+		 * Decodes the bounds first, then the pixels at the sample size chosen for screenSize.
+		 * Undecodable data and a decode that runs out of memory both give null.
+		 */
+		private Bitmap decodeSampledBitmap(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			if (screenSize != null) {
+				options.inSampleSize = calculateInSampleSize(options.outWidth,
+						options.outHeight, screenSize.x, screenSize.y);
+			}
+			options.inJustDecodeBounds = false;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				Log.w("aro_debug", "decode out of memory, inSampleSize:"
+						+ options.inSampleSize);
+				return null;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Results that arrive after closeARO are dropped.
+			// Results that arrive after closeARO are dropped and their bitmap is freed.
 			if (!isCancled) {
 
 				if (result != null) {
@@ -403,6 +527,7 @@
 					if (imageView != null) {
 						imageView.setVisibility(View.VISIBLE);
 						imageView.setImageBitmap(result);
+						displayedBitmap = result;
 
 					}
 
@@ -421,6 +546,8 @@
 
 				}
 				showImage();
+			} else if (result != null && !result.isRecycled()) {
+				result.recycle();
 			}
 		}
 
